The messages tab tests pick the chat, invitation and notice lists by their position in MsgFragment's child fragment list. That position depends on which tabs a test has already opened: notices are at 2 in one test and 1 in the other. It also breaks if any other child fragment joins that list. A test can then wait on the wrong list and pass or fail for reasons unrelated to the tab it just opened. Each step should check the list the user is actually looking at, and should confirm that switching tabs really brought up a different list.

Today every list in these tests comes from `list(msg.getChildFragmentManager().getFragments().get(n))`, with `n` chosen by hand. The header comment and the inline comments explain the choice: child fragments are added in the order their tabs are first opened. So the first test reads chat at 0, invitations at 1 and notices at 2, while the retry test reads notices at 1 because it never opens invitations. The index is a guess about MsgFragment's internals that the test repeats at every call site, and nothing checks that the guess is right.

The guess is weak in two ways. First, `getFragments()` returns every fragment the child manager holds, not only the three list fragments. If the message fragments load images through a library that attaches a headless helper fragment to the child manager, which is probably the case, that helper takes a slot and every index after it moves by one. Second, the order is only as stable as MsgFragment's current way of building its tabs. If it ever created the chat and notice fragments together up front, the retry test's index 1 would point at something else. In either case `list(...)` either returns null for a fragment whose view lacks `R.id.msg_rv_msgs`, or it silently returns a list that is not the one on screen.

The silent case is the dangerous one. Take the first test after the notices tab is clicked. If the entry at index 2 were the invitation list instead, the wait would be for 1 row on a list that has 9. The test would time out and point at notices loading when notices are fine. Take the retry test the other way round. If index 1 still held the chat list, the wait for 10 rows would never pass because chat already has 11. The test would then time out and point at notices loading, and the real notice retry path would go unchecked.

What the tests actually mean is "the list currently shown". Since `get(2)` exists after three tabs are opened, earlier tab fragments stay in the manager once you leave them, so MsgFragment most likely hides the fragments it is not showing rather than removing them. A hidden fragment reports `isHidden()`. So I can ask the child manager for the one fragment that is not hidden, has a view, and whose view holds `R.id.msg_rv_msgs`. A headless fragment has no view and is skipped. Tabs left behind are hidden and skipped. The remaining one is the list on screen, whatever order the tabs were opened in.

I considered keeping indexes and first asserting the class of the fragment at each index. That needs the child fragment class names, which this test does not import, and it still ties the test to the order. I also considered looking fragments up by tag. That depends on tags MsgFragment may not set. Visibility is the property the test cares about, and it only needs the androidx Fragment API that is already imported.

The helper should not guess when the state is unclear. If no child fragment qualifies, or if more than one does, that is a real problem in how the tab switched, so it asserts: `assertNotNull` when none is showing, and `assertNull` on the previous find when a second one turns up. These assertions make the checks stricter, not looser. A tab switch that leaves two lists visible now fails where it used to pass. I keep `list(Fragment)` and call it from the new helper once I know the fragment has a view, so the single place that knows the row list's id stays in the file.

Visibility alone could still let a broken tab switch pass. If the invitation button did nothing, the chat list would still be the one showing, and the helper would return it. So right after each switch I add `assertNotSame` against the lists already collected: invitations against chat, and notices against chat and invitations in the first test; notices against chat in the retry test. These need three new static imports from `org.junit.Assert`, next to the existing `assertEquals`. The same-instance comparison works because each tab has its own fragment and so its own RecyclerView, as the old distinct indexes already assumed.

Timing does not change. The helper is called where the old lookups were: right after `tab(...)` for chat, and after `performClick()` plus `settle()` for the other tabs. By then the old code already relied on the fragment's view existing. The row-count waits and everything after them stay exactly as they are: 1 chat row with the same title, 9 invitations, 1 notice opening MsgDetailActivity with job 1, and 10, then 11 chat rows and 10, then 16 notices. The detail test does not touch the child manager and is left alone.

Some comments stop being true and need to change. The header sentence about the index depending on visited tabs, the note that chat is "the first child fragment", the note that opening invitations gives "index 1", and the two notes that place notices at 2 or 1 all describe the old lookup. I replace them with one sentence in the header saying lists are taken from the tab being shown. At each call site except the retry test's chat lookup, a short comment says which tab is expected and that it must differ from the earlier ones.

Running the first test through the new lookups: after the tab opens, only the chat fragment is unhidden, so `chat` is its list and 1 row arrives. After the invitation click, chat is hidden and the invitation fragment is the only visible one, so `invites` is a new instance and 9 rows arrive. After the notification click, `notices` is a third instance with 1 row. In the retry test, chat is found first. After the notification click, the notice list is found without the test needing to know it happens to be the second fragment added.

@@ -2,13 +2,17 @@
  * Drives the messages tab of the main screen against the test server: the chat, invitation and
  * notice lists, the message detail screen, and asking again for a page that failed. Each test
  * first sets up server state through post as a logged-in user, then launches the screen and waits
- * on row counts. MsgFragment adds its child list fragments in the order their tabs are first
- * opened, so the index given to getFragments depends on which tabs a test has already visited.
+ * on row counts. Each list is taken from whichever child fragment MsgFragment is showing at that
+ * moment, not from a position in its child fragment list: that position depends on the order in
+ * which tabs were first opened, and the list can also hold fragments that are not message lists.
  */
 package com.veltebex.job;
 
 import static com.veltebex.job.JobDetailTest.clip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,24 @@
         return f.getView().findViewById(R.id.msg_rv_msgs);
     }
 
+    /**
+     * The message list of the child fragment MsgFragment is showing now. Fragments that are
+     * hidden, have no view, or hold no message list are passed over, so the result does not depend
+     * on the order in which tabs were first opened. Exactly one list must be showing.
+     */
+    private static RecyclerView shownList(MsgFragment msg) {
+        RecyclerView found = null;
+        for (Fragment f : msg.getChildFragmentManager().getFragments()) {
+            if (f.isHidden() || f.getView() == null) continue;
+            RecyclerView rv = list(f);
+            if (rv == null) continue;
+            assertNull("more than one message list is showing", found);
+            found = rv;
+        }
+        assertNotNull("no message list is showing", found);
+        return found;
+    }
+
     private static String title(RecyclerView rv, int pos) {
         return text(row(rv, pos), R.id.item_msg_tv_content);
     }
@@ -40,22 +62,24 @@
         post("job/apply/create", "job_id", "1", "apply", "1");
         MainActivity main = launch(MainActivity.class, new Intent());
         MsgFragment msg = tab(main, R.id.main_tab_msg, MsgFragment.class);
-        // The chat list is the first child fragment, added when the messages tab opens.
-        RecyclerView chat = list(msg.getChildFragmentManager().getFragments().get(0));
+        // The chat list is the one showing when the messages tab opens.
+        RecyclerView chat = shownList(msg);
         await(() -> count(chat) == 1);
         assertEquals("感谢您报名【商场传单派发】", title(chat, 0));
 
         msg.getView().findViewById(R.id.msg_btn_invitation).performClick();
         settle();
-        // Opening invitations adds the second child fragment, hence index 1.
-        RecyclerView invites = list(msg.getChildFragmentManager().getFragments().get(1));
+        // Opening invitations must bring up a list other than the chat list.
+        RecyclerView invites = shownList(msg);
+        assertNotSame(chat, invites);
         await(() -> count(invites) == 9);
 
         msg.getView().findViewById(R.id.msg_rl_notification).performClick();
         settle();
-        // Notices are the third tab opened in this test, so they sit at index 2; in the retry test
-        // below they are at index 1.
-        RecyclerView notices = list(msg.getChildFragmentManager().getFragments().get(2));
+        // Opening notices must bring up a third list, distinct from both earlier ones.
+        RecyclerView notices = shownList(msg);
+        assertNotSame(chat, notices);
+        assertNotSame(invites, notices);
         await(() -> count(notices) == 1);
         row(notices, 0).performClick();
         Intent next = nextStarted(main);
@@ -84,7 +108,7 @@
         for (int id = 1; id <= 11; id++) post("job/apply/create", "job_id", "" + id, "apply", "1");
         MainActivity main = launch(MainActivity.class, new Intent());
         MsgFragment msg = tab(main, R.id.main_tab_msg, MsgFragment.class);
-        RecyclerView chat = list(msg.getChildFragmentManager().getFragments().get(0));
+        RecyclerView chat = shownList(msg);
         await(() -> count(chat) == 10);
         // Once the next-page request has been made to fail, scrolling to the last row asks for
         // that page again; a count of 11 shows the request was sent again.
@@ -94,8 +118,10 @@
 
         msg.getView().findViewById(R.id.msg_rl_notification).performClick();
         settle();
-        // Invitations are never opened in this test, so notices are the second child fragment.
-        RecyclerView notices = list(msg.getChildFragmentManager().getFragments().get(1));
+        // Invitations are never opened in this test; the notice list must still replace the chat
+        // list on screen.
+        RecyclerView notices = shownList(msg);
+        assertNotSame(chat, notices);
         await(() -> count(notices) == 10);
         failLoadMore(notices);
         notices.scrollToPosition(9);
